While a shop material downloads, its row shows each reported progress value the moment it arrives. When reports are far apart, the bar and the percentage leap, for example from 10% straight to 45%, and the download looks stuck and then jerky. We want the bar and the percentage to move up smoothly together from the value on screen to the newly reported one. A row that is freshly bound, starts or restarts a download, or changes state must still show its exact value at once, and no row may ever show progress belonging to another material.

Download progress reaches the row through onBindPayloads. Code 1 calls showDownloading(0), and code 2 calls showDownloading with the current downloadProgress of the material. showDownloading writes the number into downloadProgressBar and downloadTextView immediately, so the screen moves in exactly the steps in which progress is reported. Small files or a fast connection probably produce only a few reports, and then those steps are large.

Take a row that shows 10% and receives code 2 with downloadProgress at 45. Under the present lines the bar goes to 45 and the text to "45%" in one write, with nothing in between. What I want is for both to pass through the values between 10 and 45 over a short time and to end on exactly 45. The final value has to be the reported one, because the percentage is information and not decoration.

The obvious small step is the setProgress overload of ProgressBar that takes an animate flag. It would move the bar but not the text, so the bar would glide while the number beside it still leapt. It also needs API level 24, and I would have to check the minimum level the app supports. A ValueAnimator over whole percentages drives both views from one number, so they cannot disagree. The bar and text writes therefore move into one function, drawProgress, which also records the value in shownProgress.

Only code 2 should count up. showDownloading is also called from updateState, and a state redraw must show the stored progress exactly. So showDownloading gets an animate parameter that defaults to false, and only the code 2 branch passes true. Code 1 keeps its plain call with 0, so a restarted download drops to 0% at once.

Even with animate set, there are cases where counting makes no sense. If the progress bar was not visible before the call, the row is only now entering the download view, and the last drawn number may belong to an earlier download or another material. I therefore read downloadProgressBar.isVisible before the function makes it visible. If the reported value is equal to or lower than shownProgress, it is drawn directly, because a count that runs backwards would look like lost data. A row showing 30% that receives 20 goes straight to 20%, as it does today.

Reports can also arrive faster than a count finishes. The simple approach is to cancel the running count and start a new one from whatever is on screen. That has a trap: a new animator begins at its start value, and whole percentages drop the fraction reached so far. If reports came on nearly every frame, each restart would throw away the little progress made, and the display could stand still while the download advances.

To avoid that, countUpTo first completes the step that is being interrupted. Suppose the row shows 10, is counting to 45, has reached 22, and 70 is reported. It draws 45 and then counts from 45 to 70. The screen can then be behind by at most the latest report, however quickly reports arrive. There is a small jump in that situation, but it is never larger than the one the row makes today for the same report. If the newer report lies below the old target but above the shown value, such as 30 in the same example, the row goes to the smaller of the two, 30, and never overshoots what was reported.

Payloads can be merged as well. onBindPayloads loops over a list, and two entries with code 2 both read the same downloadProgress from getItem(0). The second call would find a count already started towards the same number, and completing the step there would defeat the smoothing. countUpTo therefore returns early when a count is started and its target equals the new value, so the first count simply continues.

Recycling is the case that matters most for correctness. An animator outlives the call that started it, so a count begun for one material could keep writing into a row that has since been given to another. updateState handles the payload codes 3 to 7, and I understand it to be the path a full bind takes too. I cancel the running count at its very top, before it chooses between the share state, the download view and the plain button. For example, a row counting from 10 to 45 that is redrawn for a material at 5 stops counting and draws 5, and no later frame can bring back a number from the old count.

Cancelling there also covers the two states that hide the bar. A leftover count would only write into hidden views, which is harmless to look at but still wasted work. Doing it once in updateState is simpler than repeating it in resetDownloadState and showShareState. showDownloading also cancels before a direct draw, because code 1 reaches it without passing through updateState.

releasePlayer needs a different treatment. The adapter calls it on a holder, probably when the row is recycled, and a released row should not keep an animator running. A plain cancel would leave the number wherever the count happened to be, for example 22 on the way to 45. If the row were shown again without a new bind, it would display a percentage that was never reported. Calling end on a started animator writes the target value and stops, so the row is left at 45. The isStarted check matters because calling end on an animator that is not running starts it and jumps to its end value, which would be a redraw for no reason.

The duration is 250 milliseconds, long enough for the eye to follow and short enough that the number is not misleading. I use a LinearInterpolator because the default one eases in and out, and with several counts in a row that would look like the download repeatedly slowing down. The views that showDownloading hides and shows, and the format of the text with its percent sign, stay as they are. The signatures of releasePlayer and onBindPayloads do not change, so the adapter needs no adjustment.

A caller can notice two things. For up to a quarter of a second after code 2, the row may show less than downloadProgress. State changes do not wait for a count, so a download that completes during one goes straight to its stored progress. I prefer that to delaying the finished state for the sake of the animation. The file header and the comment on the payload codes both have to mention the counting, since the latter says that code 2 simply shows the current value.

A test should bind a row at 10, send code 2 with 45, and check that the bar and the text agree at every step and finish on 45. It should then send 70 in the middle of a count and check that the row continues from 45. It should also cover a repeated code 2 in one payload list, a lower value, code 1 during a count, a redraw for another material during a count, and releasePlayer leaving the target on screen. Advancing the main looper by hand makes these cases deterministic.

@@ -3,14 +3,17 @@
  * share action area, and a horizontal media list that plays video through this row's own
  * VideoPlayManager. getItem ignores its position and returns the stored material, so the owner
  * must call setLongClickData before onBind or any click. onBind draws the whole row, while
- * onBindPayloads redraws only progress or state for integer codes. Video starts after the media
+ * onBindPayloads redraws only progress or state for integer codes; a higher reported progress is
+ * counted up to instead of jumping there. Video starts after the media
  * list's first layout and again whenever its scroll settles, and stops on any scroll. The owner
  * drives pause, resume, stop and release through the public methods.
  */
 package com.renvozo.chic.shop.adapter.viewholder
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -58,6 +61,22 @@
     private var downloadProgressBar: ProgressBar = view.findViewById(R.id.pb_shop_material_download)
     private var downloadTextView: TextView = view.findViewById(R.id.tv_shop_material_download)
 
+    /**
+     * The latest count towards a reported progress; it may already have finished, so check
+     * isStarted before relying on it. Null when no count has run since the last cancel.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Percentage the bar and the text show right now; during a count it is behind targetProgress.
+     */
+    private var shownProgress = 0
+
+    /**
+     * Percentage at which the latest count ends.
+     */
+    private var targetProgress = 0
+
     private var shareContainer: View = view.findViewById(R.id.share_container)
     private var shareSubtitleView: View = view.findViewById(R.id.tv_share_subtitle)
     private var shareTipsView: TextView = view.findViewById(R.id.tv_share_tips)
@@ -180,6 +199,9 @@
     }
 
     fun releasePlayer() {
+        // Ending a running count, rather than cancelling it, leaves the reported percentage in the
+        // row and not some value from the middle of the count.
+        progressAnimator?.takeIf { it.isStarted }?.end()
         videoPlayManager.releaseAllComponents()
     }
 
@@ -245,13 +267,14 @@
         for (payload in payloads) {
             // Integer payload codes posted by the adapter
             when (payload) {
-                // Code 1 resets to 0%, code 2 shows the item's current downloadProgress, and codes
-                // 3 to 7 redraw state, button and VIP tag; any other payload is ignored.
+                // Code 1 resets to 0% at once, code 2 counts up to the item's current
+                // downloadProgress, and codes 3 to 7 redraw state, button and VIP tag; any other
+                // payload is ignored.
                 1 -> {
                     showDownloading(0)
                 }
                 2 -> {
-                    showDownloading(getItem(0).downloadProgress)
+                    showDownloading(getItem(0).downloadProgress, animate = true)
                 }
                 3,
                 5,
@@ -268,19 +291,64 @@
     }
 
     /**
-     * For example, progress 45 sets the bar to 45 and the text to "45%"; the button keeps its
-     * space while invisible, and the share area is removed.
-     */
-    private fun showDownloading(progress: Int) {
+     * The button keeps its space while invisible, and the share area is removed. With animate set,
+     * a row that already shows a download counts up to a higher progress; in every other case the
+     * progress is drawn at once.
+     */
+    private fun showDownloading(progress: Int, animate: Boolean = false) {
+        // Read before the bar is made visible: a row that only now enters the download view has no
+        // percentage of its own to count from.
+        val wasDownloading = downloadProgressBar.isVisible
         downloadBtnView.isInvisible = true
         downloadProgressBar.isVisible = true
         downloadTextView.isVisible = true
+        shareContainer.isGone = true
+        if (animate && wasDownloading && progress > shownProgress) {
+            countUpTo(progress)
+        } else {
+            cancelProgressCount()
+            drawProgress(progress)
+        }
+    }
+
+    /**
+     * Moves the bar and the text together from shownProgress to progress.
+     */
+    private fun countUpTo(progress: Int) {
+        if (progressAnimator?.isStarted == true) {
+            // Several progress payloads can arrive in one bind and all carry the same value.
+            if (progress == targetProgress) return
+            // Completing the interrupted step keeps the row at most one report behind, even when
+            // reports come faster than a count can run.
+            drawProgress(minOf(targetProgress, progress))
+        }
+        cancelProgressCount()
+        targetProgress = progress
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress).apply {
+            duration = PROGRESS_COUNT_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { drawProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun cancelProgressCount() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * For example, progress 45 sets the bar to 45 and the text to "45%".
+     */
+    private fun drawProgress(progress: Int) {
+        shownProgress = progress
         downloadProgressBar.progress = progress
         downloadTextView.text = "$progress%"
-        shareContainer.isGone = true
     }
 
     private fun updateState(shopMaterial: ShopMaterial) {
+        // A count still running may belong to the material this row showed before.
+        cancelProgressCount()
         when {
             // Share comes first: a material that needs sharing shows the share state even while it
             // downloads. isDataValid also leads to the progress view, with its stored
@@ -410,5 +478,10 @@
     companion object {
 
         private const val TAG = "ShopMaterialViewHolder"
+
+        /**
+         * Time one count from the shown to the reported percentage takes.
+         */
+        private const val PROGRESS_COUNT_DURATION_MS = 250L
     }
 }
